A custom field card that holds a link can only be tapped, and the tap hands the value to the listener. The card's own title is just the generic "open link" text, so a user who wants to paste the link into a message or another app has no direct way to get it from the card. Let users copy the link from the card with a long press, through a visible, labelled choice, so that a stray press does not overwrite the clipboard. Tapping must work as before. Attachment cards, and link cards whose value is blank, should offer nothing new.

The item makes its card clickable and then picks a title and a tap handler from `attachmentType`. When `attachmentType` is -1, the title comes from `R.string.broadcast_open_link`, and a tap ends in `listener?.onLinkClick(customField.value.orEmpty())`. Any other number gives the attachment title and `onAttachmentClicked`. The tap is therefore the only thing this class lets a user do with the link, and without a listener even that does nothing. Nothing here reacts to a long press.

The item already has everything that copying needs, because `customField.value` is the link. I do not want to add a method to `CustomFieldListener` for this. Its implementers would probably all have to write the same clipboard code, and a link card built with a null listener would still offer nothing. Copying needs only a `Context`, which the pressed view supplies, so the whole feature can live in this class. The constructor keeps its five parameters, so the construction in `CustomFieldUtils.kt` continues to compile as it is.

A long press could write to the clipboard at once, but I prefer a `PopupMenu` with a single entry. An immediate copy would replace whatever the user had on the clipboard after an accidental press, and it would need a confirmation message, for which I would have to add a string. The menu names the action before anything happens. Its label can be `android.R.string.copyUrl`, which the platform already translates, so the feature needs no new resource. The cost is one extra tap, which seems fair for an action that overwrites user data.

The test for -1 is now needed in two places: when choosing the title and tap handler, and when deciding whether to offer the menu. I move it into a private `isLink` property and let the comment about -1 move with it, so that the meaning of the number is stated once. The branch in `bind` then reads `if (isLink)` and makes the same choice for every value of `attachmentType`.

Recycling needs the most care. List views are probably reused between items, so a card that last showed a link can be bound again to an attachment. The tap listener is safe, because both branches set one. A long-press listener set only in the link branch would survive on the reused card and copy the earlier item's link. For that reason `bindLinkMenu` runs on every bind and either installs the listener or clears it.

Clearing takes two steps in a fixed order. `setOnLongClickListener` makes a view long-clickable even when it is given null, so passing null alone would leave an attachment card announcing a long press that does nothing. I therefore set the listener to null first and `isLongClickable` to false afterwards. In the other direction no extra step is needed, since installing a real listener turns the flag back on.

A link field can also have a null or blank value. The tap handler passes an empty string on for null, and I leave that alone. Offering to copy nothing would be pointless, however, and would wipe the clipboard, so `bindLinkMenu` checks `isNullOrBlank()` and treats such a card like an attachment card. I make this decision at bind time rather than inside the long-press handler, so that the card does not claim to support a gesture it then ignores.

Two examples show the difference. With `attachmentType` -1 and the value "docs/guide", a tap today calls `onLinkClick("docs/guide")` and a long press opens no menu. Afterwards the tap makes the same call, while a long press opens the menu, and choosing its entry puts "docs/guide" on the clipboard as plain text. With `attachmentType` 3 and the value "scan.pdf", a tap calls `onAttachmentClick("scan.pdf")` both before and after, and the card is explicitly not long-clickable.

I use `ClipData.newPlainText` rather than a URI clip, because the value is a string typed into a field and plain text pastes into any text input. The clip's label is the same link title that the card shows. The clipboard service comes from the `getSystemService` extension in the core library, which returns null if the service is missing, so the copy is simply skipped in that case. The handler is bound to this item, so a menu left open while the card is rebound still copies the link it was opened for.

A test should bind a link item with a value, perform a long press, choose the entry and compare the primary clip with the field's value. It should also do this with a null listener, since copying must not depend on one. The most valuable case binds one view to a link item and then to an attachment item, and asserts that `isLongClickable` is false. The same assertion belongs to a link item whose value is null or only spaces. Finally, the taps for both kinds should still reach their own listener methods with the same strings. The header comment describes the tap routing, so it gains a sentence about the long press.

@@ -4,10 +4,17 @@
  * item count when it builds the item, and bind shapes the card from those two values; the index
  * argument of bind plays no part. Both handlers pass the field's value to the optional listener,
  * or an empty string when the value is null, and they do nothing when no listener was given.
+ * A long press on a link card with a non-blank value opens a menu that copies the link to the
+ * clipboard; this needs no listener. Attachment cards and blank links have no long press.
  */
 package app.customfield
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import app.R
 import app.address.CustomField
@@ -23,6 +30,10 @@
     private val itemCount: Int,
     private val attachmentType: Int,
 ) : BindingItem<AttachmentCustomFieldBinding>() {
+    // -1 marks a link rather than an uploaded attachment
+    private val isLink: Boolean
+        get() = attachmentType == -1
+
     override fun getLayoutId(): Int = R.layout.attachment_custom_field
 
     override fun bind(viewBinding: AttachmentCustomFieldBinding, index: Int) {
@@ -69,9 +80,8 @@
 
         viewBinding.card.isClickable = true
 
-        // -1 marks a link rather than an uploaded attachment
         val title: String
-        if (attachmentType == -1) {
+        if (isLink) {
             title = viewBinding.root.context.getString(R.string.broadcast_open_link)
             // The method reference is bound to this item, so a tap reports this item's own
             // customField value.
@@ -82,12 +92,47 @@
         }
 
         viewBinding.title.text = title
+
+        bindLinkMenu(viewBinding.card)
     }
 
     private fun onLinkClicked(view: View) {
         listener?.onLinkClick(customField.value.orEmpty())
     }
 
+    // Runs on every bind, because a recycled card may still carry the long press of an earlier
+    // link item.
+    private fun bindLinkMenu(card: View) {
+        if (isLink && !customField.value.isNullOrBlank()) {
+            card.setOnLongClickListener(::onLinkLongClicked)
+        } else {
+            card.setOnLongClickListener(null)
+            // Setting even a null listener makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            card.isLongClickable = false
+        }
+    }
+
+    private fun onLinkLongClicked(view: View): Boolean {
+        PopupMenu(view.context, view).apply {
+            menu.add(android.R.string.copyUrl)
+            setOnMenuItemClickListener {
+                copyLink(view.context)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyLink(context: Context) {
+        val clip = ClipData.newPlainText(
+            context.getString(R.string.broadcast_open_link),
+            customField.value.orEmpty(),
+        )
+        context.getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
+    }
+
     private fun onAttachmentClicked(view: View) {
         listener?.onAttachmentClick(customField.value.orEmpty())
     }
